On the sent-invitation detail screen, tapping repeal again while a withdrawal is still in flight opens a fresh confirmation and sends a second identical cancel request. Only one withdrawal per item should be in flight at a time, with retries still possible after a failure.

Each tap on the repeal button builds a new ButtonDialog. Its sure button calls cancelApply(applyItem) and then dismisses the dialog. cancelApply builds a CancelApplyInviteParam from the item's ID and hands it to AppUtils2.sendRequest, and nothing records that a request is running. Once the first dialog closes, the repeal button is usable again. If the server is slow, the user can confirm a second time and a second cancel request for the same ID goes out. The likely outcome is two toasts, possibly with the second carrying a failure message from the server even though the first withdrawal worked, and a second finishWithResult call on an activity that is already finishing.

I want a single boolean field on the fragment that is true from the moment a request is sent until one of its callbacks runs. cancelApply returns early while it is set, so the repeated confirmation sends nothing. I considered disabling the bottom bar instead. I do not know how BottomButtonView passes an enabled state to its inner buttons, and its listener is the only hook this class uses, so a flag checked in cancelApply is the dependable choice. Putting the check in cancelApply also covers any future caller, not just the dialog.

The flag has to be cleared in both onSuccess and onError. Otherwise a failed attempt, whether a flag of zero or less or a transport error, would lock the user out of retrying. On success with a positive flag the host finishes anyway, so clearing it there is harmless. Clearing happens before the existing branching, so the toast and finish behaviour stays exactly as it is. A second tap while busy still opens the confirmation dialog, but confirming does nothing. Nothing visible to callers changes: the arguments, the result bundle and the request class are the same.

Example: the user confirms, the request is pending, and the user confirms again. Today two CancelApplyInviteParam requests with the same ID are sent. With the flag, only the first is sent. If that first one fails through onError, the user sees R.string.cancel_invite_fail, and a later confirmation sends a new request. A test should assert that exactly one request is issued for two confirmations before a response, and that a new one is issued after onError.

@@ -51,6 +51,11 @@
     private BottomButtonView bottomButtonView;
 
     private ApplyItem applyItem = null;
+    /**
+     * True while a withdrawal request is on its way, so confirming again in the meantime does not
+     * send the same request a second time. Cleared by either callback so a failure can be retried.
+     */
+    private boolean cancelling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +124,16 @@
     }
 
     private void cancelApply(ApplyItem type) {
+        if (cancelling) {
+            // A withdrawal for this item is already being sent; wait for its answer.
+            return;
+        }
+        cancelling = true;
         CancelApplyInviteParam param = new CancelApplyInviteParam(type.getID());
         AppUtils2.sendRequest(baseActivity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                cancelling = false;
                 // A flag above zero means the withdrawal succeeded; the server's message is shown
                 // as a toast whatever the flag.
                 if (baseModel.getFlag() > 0) {
@@ -133,6 +144,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                cancelling = false;
                 // errorCode and errorMessage are dropped in favour of a fixed failure string.
                 AndroidUtil.showToastRes(baseActivity, R.string.cancel_invite_fail);
             }
